On Android versions before Q, saving an image under a title that is already used in Scan_Sig silently replaces the earlier picture. Keep the earlier image and save the new one under the same title with a number added, so no signature is lost.

On the file path, saveBitmap builds the target from the title plus ".png" and hands it straight to a FileOutputStream, which truncates whatever is there. The comment above that line even says that a file with the same title is overwritten. Nothing warns the caller, and the returned URI looks just like that of a first save. SignatureTask passes names from several screens, at least one of them built from a date, so a repeated title is quite possible.

I want the new image to take the first free name. Refusing the save would give callers a failure they do not handle today, and adding a timestamp to every name would change titles that are unique. MediaStore normally picks a distinct name by itself when a display name is taken, so numbering only the direct file path brings older versions close to that. The search fits in a small private helper, and the stream is opened on its result as before.

Take the title "sig_a" in an empty folder: the file is sig_a.png under the present lines and under the new ones. Save "sig_a" again, and today sig_a.png is replaced; with the change the second image goes to "sig_a (1).png", and a third to "sig_a (2).png". The number sits before the extension so the file still ends in .png. If "(1)" has been deleted meanwhile, that gap is reused, which harms nothing.

The check and the opening of the stream are separate steps, so two saves of one title at the same instant could still collide; I accept that, because reserving the file first would add another point of failure. The method's comment has to mention the number, since the file name no longer always equals title plus extension. A caller that counts on replacing its own earlier file would now leave both, which still has to be checked. A test should save one title twice on a pre-Q version, then confirm that both files exist, the first is unchanged and the second URI names the numbered file.

@@ -43,7 +43,8 @@
     /**
      * Returns a content URI on Q and later, null if the MediaStore insert fails, or a file URI on
      * older versions. The title becomes the display name as given there, but gets ".png" appended
-     * on the file path.
+     * on the file path. If that file already exists, a number is added, as in "title (1).png", and
+     * the returned URI names the file that was really written.
      */
     public static Uri saveBitmap(Context context, Bitmap bitmap, String title) {
         try {
@@ -88,8 +89,8 @@
                     // Only one level is created; the public DCIM directory must already exist.
                     parentFolder.mkdir();
                 }
-                // A file with the same title is overwritten.
-                image = new File(path, StringUtils.concat(title, ".png"));
+                // An earlier file with the same title is kept; the new one gets a number.
+                image = findFreeImageFile(path, title);
 
                 final OutputStream outputStream = new FileOutputStream(image);
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
@@ -110,6 +111,18 @@
         }
     }
 
+    // Finds the first file name for the title that is not yet taken in the folder. The number goes
+    // before the extension, so the name still ends in ".png".
+    private static File findFreeImageFile(String folder, String title) {
+        File candidate = new File(folder, StringUtils.concat(title, ".png"));
+        int copy = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder, StringUtils.concat(title, " (" + copy + ").png"));
+            copy++;
+        }
+        return candidate;
+    }
+
     // Lets a checked exception pass on without a throws clause
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
